The account list on the select-account screen repeats the styling of its separator line, and every row checks whether it is the last one to draw the bottom border. Define the separator's look once and keep rows independent of their position, with the screen looking the same.

The list draws a `Divider` at the top of each row, and a second `Divider` with the same `lightGrey` colour and `1.dp` thickness closes the list. The two calls are identical, so changing the line's look means changing both, and missing one would leave the bottom border different from the others. The closing line also sits inside the `itemsIndexed` content, so each row compares its `index` with `accountList.lastIndex` for something that belongs to the list and not to the row.

I give the separator one private composable, `AccountDivider`, and call it for both lines. I also move the closing line out of the row content into its own `item` after the rows. Keeping the `lastIndex` check and sharing only the styling would be smaller, but the row content would still depend on its position. Passing a colour or thickness to `AccountDivider` would serve no purpose, because both uses want the same values. It stays private because only this list needs it.

The empty list needs care, since a bare `item` would draw a line with no rows above it. Today an empty list has a `lastIndex` of -1 and the row content never runs, so no line appears. With the `isNotEmpty()` condition, the closing item is not added either. With three accounts, the rows at index 0, 1 and 2 each draw a line on top, and today index 2 also matches `lastIndex` and draws the bottom one. Afterwards the same three rows draw their top lines and the separate item draws the fourth, in the same position, because `LazyColumn` is called without an arrangement that would add spacing.

The list does gain one lazy item after the last row, but the row indices do not shift, so the test tags built from them stay the same. The comment on the index has to change, because the index then serves only the tag. A test should pin down zero lines for an empty list, two for one account and four for three accounts. The dividers carry no tag of their own, so a screenshot comparison is probably the simplest way to check this.

@@ -67,10 +67,9 @@
         )
 
         LazyColumn {
-            // The index is used both for each row's test tag and for deciding where the closing
-            // divider goes.
+            // The index is used only for each row's test tag.
             itemsIndexed(accountList) { index, item ->
-                Divider(color = colorResource(id = R.color.lightGrey), thickness = 1.dp)
+                AccountDivider()
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
@@ -108,11 +107,11 @@
                         tint = colorResource(id = R.color.external_link_text_color)
                     )
                 }
-                // Only the last row gets a bottom border: with 3 accounts, index 2 equals
-                // lastIndex 2.
-                if (index == accountList.lastIndex) {
-                    Divider(color = colorResource(id = R.color.lightGrey), thickness = 1.dp)
-                }
+            }
+            // Each row draws only its top border, so the list is closed by one more divider. An
+            // empty list gets none.
+            if (accountList.isNotEmpty()) {
+                item { AccountDivider() }
             }
         }
         // The link uses the same callback as the back action.
@@ -125,3 +124,11 @@
         )
     }
 }
+
+/**
+ * The line above each account row and below the last one.
+ */
+@Composable
+private fun AccountDivider() {
+    Divider(color = colorResource(id = R.color.lightGrey), thickness = 1.dp)
+}
